When the sign-up form fails validation, the user only sees a generic dialog such as the missing-fields or password message, with no sign of which entry is at fault. On a long form with first name, last name, email, two passwords and zip, they have to hunt for the empty or wrong box, often with the soft keyboard still covering part of the screen. Failed text fields should be visibly marked and the first one focused, with the keyboard out of the way. Old markers should clear on the next attempt, and the dialogs and registration behaviour should stay as they are.

Today the registerClicked observer runs a chain of checks and stops at the first failure. It shows one AlertDialogFragment built from agree_to_terms, missing_fields, passwords_match or invalid_zip, and only calls performRegistration when everything passes. The dialog is the only feedback. The missing-fields branch in particular tests five text fields and the birthday box in a single long condition, so the user learns that something is empty but not what. The class also has a hideIme helper that nothing in the observer calls, so the keyboard stays open over the form while the dialog appears.

The fix is to keep every dialog exactly as it is and add a marker on the text field that caused the failure. TextView.setError gives each field its own error icon and popup. Focusing the first marked field puts the cursor where the user needs to type. Before any check runs, I call hideIme on binding.getRoot() so the keyboard no longer covers the marked fields or the dialog. I also clear all markers so a field fixed since the last tap does not keep a stale error.

For the error text I reuse the string resources the dialogs already use. Missing text fields get missing_fields, the password fields get passwords_match and the zip field gets invalid_zip. That needs no new resources, and the marker always says the same thing as the dialog shown at that moment. I use getString from the fragment, which is safe here because the observer runs under the view lifecycle owner, while the fragment is attached.

The missing-fields condition repeats the same getText() null-or-empty test five times. I pull that into a small isBlank helper that takes a TextView and returns exactly the same result: getText() is null or its string is empty. The condition then reads as a list of fields plus the birthday check, with the same order and the same outcome. A companion helper walks the same five fields, sets the error on every blank one and requests focus on the first. All empty fields are marked, not just the first, because the dialog says fields are missing and the user should see all of them at once.

I deliberately do not mark the terms and birthday checkboxes. setError on a CompoundButton does draw an icon, but its popup only appears on focus, and checkboxes are usually not focusable in touch mode, so the marker would look broken. Those two keep dialog-only feedback. The address, city and state fields are never validated today, so they get no marker either. The state field is filled from the picker and is not touched.

The password branch fires for two different reasons: the passwords differ, or both are five characters or fewer. Inside the branch I compare the two strings again. If they are equal, the failure must be the length rule, so the marker goes on passwordField. If they differ, it goes on verifyPasswordField, the field the user most likely mistyped. Both use passwords_match, which is the dialog's own text. The zip branch marks zipField with invalid_zip. It uses the same getText().toString() call that the existing length check already makes, so it assumes nothing new about that field.

I type the helpers on android.widget.TextView rather than EditText. The bound fields are probably EditText or TextInputEditText, and both inherit setError and requestFocus from TextView, so TextView is the widest safe type and needs just one new import. The clearing helper lists the five required text fields and zipField, which are exactly the fields that can receive a marker. Calling setError(null) on each removes both icon and message.

Order inside the observer matters. hideIme runs first, then the errors are cleared, then the existing if-else chain runs. Each failing branch sets its markers before calling show on the dialog. requestFocus does not by itself reopen the soft keyboard, so the keyboard stays closed while the dialog is up. When the dialog is dismissed, focus is already on the marked field and its error popup can show. On the success path the errors have just been cleared and performRegistration is called with the same arguments as before: the same fields, an empty street and "US".

Take a first example: first name "Ann", last name and email empty, both passwords "secret1", birthday and terms checked. Under the present lines the user gets the missing_fields dialog and nothing else, with the keyboard possibly still up. Under the new lines the keyboard closes, and lastNameField and emailField each carry the missing_fields error. Focus moves to lastNameField and the same dialog appears. If the user then fills in both and taps again, the markers are cleared up front, the checks pass and registration proceeds as before.

A second example: all fields filled, passwords "abc" and "abc". The strings match but both lengths are 3, which is at most 5, so the password branch fires. Today that gives only the passwords_match dialog. With the change it also marks passwordField, because the strings are equal. With "secret1" and "secret2" the mismatch marks verifyPasswordField instead. A zip of "452" fails the under-5 length check and now marks zipField as well as showing invalid_zip.

Nothing outside this observer and the new private helpers changes. No public name changes, and the fragment is still created with the no-argument constructor by the main activity and injected through the existing Dagger binding. The gender listeners, the state picker, the logged-in observer and the registration result dialogs are untouched. The comment above the observer gains a sentence about the markers so it stays accurate.

A UI test should pin down several things. Tapping register with two empty text fields marks both and focuses the first in form order. A password mismatch marks the verify field, and short matching passwords mark the first password field. A short zip marks the zip field. A second tap after a fix clears the old markers. The dialog shown in each case must be the same one as today, and performRegistration must still receive identical arguments on a valid form.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,29 +88,87 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns true when the given field holds no text, the same test the register checks use for
+     * required fields.
+     */
+    private boolean isBlank(@NonNull TextView field) {
+        return field.getText() == null || field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows the given message as the field's error marker and moves focus to it.
+     */
+    private void markField(@NonNull TextView field, @NonNull String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes error markers left on the text fields by an earlier register attempt.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {binding.firstNameField, binding.lastNameField, binding.emailField,
+                binding.passwordField, binding.verifyPasswordField, binding.zipField};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every empty required text field with the given message and focuses the first one.
+     * The birthday and terms boxes are left to the dialog, since checkboxes show no error popup.
+     */
+    private void markMissingFields(@NonNull String message) {
+        TextView[] required = {binding.firstNameField, binding.lastNameField, binding.emailField,
+                binding.passwordField, binding.verifyPasswordField};
+        boolean focused = false;
+        for (TextView field : required) {
+            if (isBlank(field)) {
+                field.setError(message);
+                if (!focused) {
+                    field.requestFocus();
+                    focused = true;
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Checks run in order and only the first failure shows its dialog: terms accepted, then
         // first name, last name, email, both passwords and the birthday box, then matching
-        // passwords, then zip length; registration starts only if all pass.
+        // passwords, then zip length; registration starts only if all pass. Text fields that
+        // caused the failure are also marked with an error and the first of them takes focus.
         viewModel.getRegisterClicked().observe(getViewLifecycleOwner(), aBoolean -> {
+            // The keyboard is closed so the dialog and the marked fields are not covered, and
+            // markers from an earlier attempt are cleared before checking again.
+            hideIme(binding.getRoot());
+            clearFieldErrors();
             if (!binding.agreeToTermsCheck.isChecked()) {
                 AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(R.string.agree_to_terms, false);
                 alertDialogFragment.show(getChildFragmentManager(), "error");
-            } else if (binding.firstNameField.getText() == null || binding.firstNameField.getText().toString().isEmpty()
-                    || binding.lastNameField.getText() == null || binding.lastNameField.getText().toString().isEmpty()
-                    || binding.emailField.getText() == null || binding.emailField.getText().toString().isEmpty()
-                    || binding.passwordField.getText() == null || binding.passwordField.getText().toString().isEmpty()
-                    || binding.verifyPasswordField.getText() == null || binding.verifyPasswordField.getText().toString().isEmpty()
+            } else if (isBlank(binding.firstNameField) || isBlank(binding.lastNameField)
+                    || isBlank(binding.emailField) || isBlank(binding.passwordField)
+                    || isBlank(binding.verifyPasswordField)
                     || !binding.bdayCheck.isChecked()) {
+                markMissingFields(getString(R.string.missing_fields));
                 AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(R.string.missing_fields, false);
                 alertDialogFragment.show(getChildFragmentManager(), "error");
             } else if (!binding.passwordField.getText().toString().equals(binding.verifyPasswordField.getText().toString())
                     || (binding.passwordField.getText().toString().length() <= 5 && binding.verifyPasswordField.getText().toString().length() <= 5)) {
+                // Matching passwords can only fail here by being too short, so the first field is
+                // marked; otherwise the verify field is the one that disagrees.
+                if (binding.passwordField.getText().toString().equals(binding.verifyPasswordField.getText().toString())) {
+                    markField(binding.passwordField, getString(R.string.passwords_match));
+                } else {
+                    markField(binding.verifyPasswordField, getString(R.string.passwords_match));
+                }
                 AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(R.string.passwords_match, false);
                 alertDialogFragment.show(getChildFragmentManager(), "error");
             } else if(binding.zipField.getText().toString().length() < 5) {
+                markField(binding.zipField, getString(R.string.invalid_zip));
                 AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(R.string.invalid_zip, false);
                 alertDialogFragment.show(getChildFragmentManager(), "error");
             }
